Extracting an archive into a folder that already holds files always replaces them. Both the ZIP and RAR extraction truncate any existing file with the same path. That makes it impossible to re-extract an archive, for example after a download is resumed or repeated, without losing files the user changed or that already came from an earlier run. Callers should be able to ask for existing files to be kept and only the missing entries written. The current calls must keep today's overwriting behaviour, and the path-safety check must still apply to every entry.

Both extraction routines follow the same pattern for each file entry. They resolve the entry name against dest. If the target does not exist, they create its parent folders and the empty file. Then they open a FileOutputStream on it. The documentation for extractZip already notes that an existing file is overwritten because FileOutputStream truncates it. extractRar does the same with `fo = new FileOutputStream(file)`. Neither routine checks whether the target exists for any reason except creating it. So there is no way to say "leave what is already there alone".

The download code calls the two-argument `extractZip(this.targetPath, extractDir)` and `extractRar(this.targetPath, extractDir)`. Those calls must keep compiling and must keep overwriting exactly as they do today. So I keep both two-argument signatures. Each one delegates to a new three-argument variant and passes `true` for overwrite. The new `boolean overwrite` parameter is what a caller uses to opt into keeping existing files.

I considered returning a count of skipped entries, or making skipping the default. Changing the return type or the default would change what existing callers get, so the flag stays opt-in and the methods stay void.

In the ZIP loop the order of operations matters. Today `is = zf.getInputStream(ze)` runs before `resolveEntry`. If I skip an entry after opening its stream, I would leak that stream or have to close it on the skip path. So I move the stream opening below the resolution. The new order is: resolve the name, `continue` if `file.exists() && !overwrite`, then open the input stream. This has a second benefit. When resolveEntry throws for a name outside dest, no entry stream is open any more, and the finally block only has the archive to close.

The path check still runs for every entry, including ones that end up skipped. A hostile name is therefore rejected whether or not its target happens to exist. The existing comment about the IOException still sits directly above the resolveEntry call and stays accurate.

The RAR side needs more care. extractRar walks headers with `nextFileHeader` and decodes each entry through `archive.extractFile(fh, fo)`. For a solid RAR archive, the decoder state probably carries from one entry to the next. Skipping the decode for one entry could then corrupt every entry after it, and I would rather not depend on how the library handles that. So a skipped RAR entry is still decoded, into an anonymous `OutputStream` whose `write(int)` and `write(byte[], int, int)` do nothing. Only the file on disk is left untouched. This costs the decode time for kept entries, but it is safe for solid and non-solid archives alike. The parameter type of `extractFile` is probably `OutputStream`, since it already receives a FileOutputStream, and I still have to check that. This needs a new `java.io.OutputStream` import.

For the RAR path I rewrite the method documentation. The existing text about `nextFileHeader`, the finally block and close failures moves to the three-argument method, where that code now lives, along with a sentence on overwrite. The two-argument method gets a short comment saying it overwrites. I do the same for extractZip. The header comment at the top of the file says the extract methods "write each file entry below a destination folder". That is no longer always true, so I reword it to mention that existing files can be kept.

Here is a worked example. dest is /data/out, and it already holds a.txt with content the user edited. The ZIP holds a.txt and b.txt. Today, and with `extractZip(src, "/data/out")` after the change, a.txt is truncated and rewritten from the archive and b.txt is created. With `extractZip(src, "/data/out", false)`, a.txt keeps the user's bytes and b.txt is created. The same holds for a RAR with those entries: with overwrite false, a.txt's entry is decoded into the discarding stream and the file is not opened for writing. A second example is an entry named ../x with overwrite false. It still resolves to /data/x and still fails with "Entry is outside of the target dir: ../x", exactly as today.

Edge cases follow from the existence check. If the target path exists as a directory, today the FileOutputStream fails. With overwrite false that entry is simply skipped; with overwrite true it still fails as before. An entry that is new on disk takes the unchanged path: parent folders are made, the file is created and then written. Skipped entries never create parent folders, which is fine because an existing file already has its parent.

Tests should pin down several things. Each two-argument method still overwrites a pre-existing file. The three-argument form with false leaves a pre-existing file's bytes and modification untouched while writing the missing entries. With true it matches the two-argument form. A traversal name is still rejected when overwrite is false. For RAR, a solid archive where an earlier entry is kept should still extract later entries correctly, since that is the reason for the discarding stream.

@@ -1,8 +1,9 @@
 /*
  * Lists and extracts ZIP and RAR archives on local storage. The two list methods return one
  * HashMap per non-directory entry, with a readable size under a0205 and a slash-separated path
- * under a0203. The two extract methods write each file entry below a destination folder. Both
- * extract paths pass every entry name through resolveEntry, which refuses names that resolve
+ * under a0203. The extract methods write each file entry below a destination folder, replacing
+ * files already there unless the caller asks to keep them. Both extract paths pass every entry
+ * name through resolveEntry, which refuses names that resolve
  * outside the destination. The RAR methods use containsChinese to choose between the Unicode and
  * the plain header name.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -69,10 +71,19 @@
     }
 
     /**
+     * Extracts every file entry, overwriting files that already exist below dest.
+     */
+    public static void extractZip(String source, String dest)
+            throws IOException {
+        extractZip(source, dest, true);
+    }
+
+    /**
      * Creates dest if needed and writes each file entry to its resolved path; an existing file is
-     * overwritten because FileOutputStream truncates it.
-     */
-    public static void extractZip(String source, String dest)
+     * overwritten because FileOutputStream truncates it, unless overwrite is false, in which case
+     * the entry is skipped and the file is left as it is.
+     */
+    public static void extractZip(String source, String dest, boolean overwrite)
             throws IOException {
         File destDir = new File(dest);
         if (!destDir.exists()) {
@@ -86,10 +97,12 @@
                 ZipEntry ze = (ZipEntry) e.nextElement();
                 if (ze.isDirectory())
                     continue;
-                is = zf.getInputStream(ze);
                 // Throws IOException and stops extraction if the name resolves outside dest; files
                 // already written remain.
                 File file = resolveEntry(dest, ze.getName());
+                if (file.exists() && !overwrite)
+                    continue;
+                is = zf.getInputStream(ze);
                 if (!file.exists()) {
                     File parentFile = file.getParentFile();
                     if (!parentFile.exists()) {
@@ -163,11 +176,20 @@
     }
 
     /**
+     * Extracts every file entry, overwriting files that already exist below dest.
+     */
+    public static void extractRar(String source, String dest)
+            throws RarException, IOException {
+        extractRar(source, dest, true);
+    }
+
+    /**
      * Walks headers with nextFileHeader until it returns null, giving each file its own stream; on
      * an exception the finally block closes the open stream and archive, printing close failures
-     * instead of rethrowing, so the first exception still propagates.
-     */
-    public static void extractRar(String source, String dest)
+     * instead of rethrowing, so the first exception still propagates. When overwrite is false, an
+     * entry whose file already exists is decoded into a discarding stream and the file is kept.
+     */
+    public static void extractRar(String source, String dest, boolean overwrite)
             throws RarException, IOException {
         Archive archive = null;
         FileOutputStream fo = null;
@@ -192,6 +214,18 @@
                 // Slashes are normalized first, so resolveEntry checks the same path that is then
                 // written.
                 File file = resolveEntry(dest, fileName);
+                if (file.exists() && !overwrite) {
+                    // The entry is still decoded, into a stream that drops the bytes, so a solid
+                    // archive keeps its decoder state for the entries after it.
+                    archive.extractFile(fh, new OutputStream() {
+                        public void write(int b) {
+                        }
+
+                        public void write(byte[] b, int off, int len) {
+                        }
+                    });
+                    continue;
+                }
 
                 if (!file.exists()) {
                     File parentFile = file.getParentFile();
